Searching help questions is done on the raw stored strings. The title and answer hold HTML markup (they are rendered through an HTML conversion before display), so a search for a tag or entity name such as "strong" or "amp" finds questions whose visible text never contains that word. A query of several words only matches when the exact phrase appears, so "settings language" misses a question that mentions both. Each question should be able to tell whether it matches a query, judged on the text a user actually reads. Existing behaviour must stay as it is.

Today HelpQuestion is a plain holder: three strings, getters and setters, Parcel support, and equality and hashing based on the title with case ignored. It knows nothing about search. Filtering lives in the callers. The suggestions adapter and the topic factory both lowercase the title and the answer and call contains with the lowercased query. The questions adapter passes both title and answer through TextViewUtils.fromHtml before showing them, so the stored strings are HTML, not plain text.

That mismatch causes the problem. Take an answer stored as "Open <strong>Settings</strong> &amp; choose Language". The caller-style check with the query "strong" is true, because the raw string contains "<strong>". The query "amp" is also true. Neither word appears on screen. The query "settings language" is false, because that exact phrase does not occur, even though both words do. The query "&" is true, but only by luck, because it hits the entity and not a real ampersand.

The fix belongs on the question itself, because the question owns the title and answer and knows they are markup. I am adding a public method matches(CharSequence query) that answers the question for one item, and a public getPlainAnswer() that exposes the cleaned answer text. The work is done by a private static helper, toPlainText, which strips tags, decodes a small set of common entities and collapses whitespace. The title goes through the same helper, since it is rendered as HTML too.

I considered fixing the two callers directly. They would each need the same stripping and term splitting, and they already differ slightly: one uses the constraint's toString, the other a String query. Putting the logic in the model gives one definition of a match. The callers can switch to it later without changing this class again. They are not part of this change and keep compiling, because nothing they call is renamed or changed.

For stripping I use a precompiled Pattern "<[^>]*>" and replace each tag with the empty string rather than a space. Inline tags like strong or b sit inside words or between words that already have spaces around them, so an empty replacement keeps "Set<b>tings</b>" as "Settings". Block tags like br may join two words. Because each query term is checked with contains, a joined word still contains each of its parts, so a term is never lost. The only side effect is a rare false positive across the join, which I accept. A second Pattern, "\\s+", collapses whitespace runs to one space, and the result is trimmed. That keeps getPlainAnswer tidy for any caller that wants to show or compare it.

Entities are decoded with an ordered table: &nbsp;, &lt;, &gt;, &quot;, &#39; and then &amp; last. The order matters. If &amp; came first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With &amp; last it correctly ends as the literal "&lt;". "&amp;nbsp;" is safe as well, because the substring "&nbsp;" does not occur in it before the &amp; step runs. I do not try to cover every named or numeric entity. These are the ones hand-written help content usually holds, and an unknown entity simply stays as text.

Matching splits the trimmed, lowercased query on whitespace and requires every term to occur in either the plain title or the plain answer. A term may sit in the title while another sits in the answer. Lowercasing uses Locale.ROOT so that a device locale with special casing rules, such as dotted and dotless i, does not change results. The callers use the default locale, but this is a new method with no existing results to keep. Empty terms are skipped and a null query returns true at once, so a null, empty or blank query matches every question. That agrees with the current contains behaviour, where contains("") is always true.

Null fields need care inside the new code only. readString can return null when a null was written, and a server response may lack a title or content. toPlainText therefore maps null to an empty string, so matches and getPlainAnswer never throw. I am leaving equals, hashCode and the Parcel order untouched. The stored parcel layout stays exactly three strings in the same order, and HelpTopic keeps unparcelling through CREATOR as before.

With the new lines, the answer "Open <strong>Settings</strong> &amp; choose Language" gives a getPlainAnswer of "Open Settings & choose Language". For a question titled "Change app language", matches("strong") is false and matches("amp") is false. matches("settings language") is true, because "settings" is in the answer and "language" is in both. matches("&") is true because of a real decoded ampersand. matches("  ") and matches(null) are true.

There is one known limit. Text such as "1 < 2 and 3 > 2" would lose the part between the brackets. In well-formed HTML a literal less-than sign is written as &lt;, and that is decoded only after tags are stripped, so it survives. The file header also needs a sentence about search, because it currently describes the class as only carrying and comparing data. I also need two new imports, java.util.Locale and java.util.regex.Pattern.

Tests should check the following. Tags and entity names in the raw markup do not match. Multi-word queries match when the terms are split between title and answer, and fail when any one term is missing. Null, empty and blank queries match everything. Null title or answer neither throws nor matches a real term. "&amp;lt;" decodes to "&lt;" and not to "<". Uppercase queries match lowercase text. Parcel round trips still give back the same three strings.

@@ -3,17 +3,34 @@
  * it pass between Android components as a Parcelable. The Parcel constructor reads the three
  * strings in the same order that writeToParcel writes them, and CREATOR routes unparcelling
  * through that constructor. Equality and hashing depend only on the title, ignoring case, so two
- * questions whose titles differ only in case count as the same item.
+ * questions whose titles differ only in case count as the same item. A question can also tell
+ * whether it matches a search query; the title and answer are HTML, so matching looks only at the
+ * visible text, with tags removed and common character entities decoded.
  */
 package bg.lorririo.mobile.ui.help.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HelpQuestion implements Parcelable {
     public String mQuestionTitle;
     public String mQuestionAnswer;
     public String mParentTopic;
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // &amp; comes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
 
     public HelpQuestion() {
     }
@@ -72,6 +89,14 @@
         return mQuestionAnswer;
     }
 
+    /**
+     * Returns the answer as the user reads it: HTML tags removed, common character entities
+     * replaced by their characters and runs of whitespace collapsed to one space.
+     */
+    public String getPlainAnswer() {
+        return toPlainText(mQuestionAnswer);
+    }
+
     public String getQuestionTitle() {
         return mQuestionTitle;
     }
@@ -88,6 +113,28 @@
         return result;
     }
 
+    /**
+     * Tells whether this question fits a search query. The query is split on whitespace and every
+     * term has to occur, ignoring case, in the visible text of the title or of the answer; the
+     * terms may be spread between the two. A null or blank query matches every question.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String title = toPlainText(mQuestionTitle).toLowerCase(Locale.ROOT);
+        String answer = toPlainText(mQuestionAnswer).toLowerCase(Locale.ROOT);
+        for (String term : WHITESPACE.split(query.toString().trim().toLowerCase(Locale.ROOT))) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!title.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return mQuestionTitle;
@@ -99,4 +146,15 @@
         dest.writeString(mQuestionAnswer);
         dest.writeString(mParentTopic);
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = HTML_TAG.matcher(html).replaceAll("");
+        for (String[] entity : HTML_ENTITIES) {
+            plain = plain.replace(entity[0], entity[1]);
+        }
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
